Paying coins to extend a call and loading the call's extension information are two unrelated operations, so a screen that wants fresh information after an extension has to chain them itself. Offer both as one repository operation. Callers must be able to tell a failed extension from a failed reload, because retrying the former after coins are spent could charge the user again. Existing operations stay as they are.

Today the contract treats the paid extension and the extension information as separate requests. useCoinForExtendCallDuration reports a RemainingCoin response, and getCallExtensionInfo reports a List<CallExtension>. Neither declaration mentions the other, so nothing in the contract reloads the information once an extension has gone through. Both BaseVideoCallViewModel and BaseVoiceCallViewModel call these two operations, so each of them would have to write the same nesting of callbacks. The delicate part of that nesting is the error path, which is easy to get wrong when it is written twice.

I add extendCallDurationAndReloadInfo to the interface with a default body. An abstract function would force every implementer to change, while a default body needs only the two operations that implementers already provide. The implementing class is probably Kotlin, where this compiles without further work; a Java implementer would depend on the compiler's interface-default settings, so that still has to be checked. The other option is to make useCoinForExtendCallDuration reload by itself, but that would send an extra request for callers who did not ask for one.

The function takes a separate error handler for each step. With a single errorHandler, the caller would receive an ErrorResponse without knowing whether the coins had been spent, and a retry button could then pay for a second extension. With two handlers, extendErrorHandler means the extension request itself failed, and infoErrorHandler means the extension succeeded and only the reload needs repeating. I put this in the KDoc, because the handler types alone do not say it. The header comment also gets a sentence about the combined operation, since its summary of the remote operations would otherwise leave out the two-step case.

Take an extension that succeeds followed by a reload that fails. With the present operations, a caller that only calls useCoinForExtendCallDuration gets its success handler and no reload is attempted. With the new function, extendHandler runs once with the RemainingCoin response, then getCallExtensionInfo is called once, and its ErrorResponse goes to infoErrorHandler. If the extension itself fails, extendErrorHandler receives the ErrorResponse, getCallExtensionInfo is never called, and neither info handler runs. I call extendHandler before starting the reload so that the new balance can be shown without waiting for the second request. One consequence is that an exception thrown by extendHandler prevents the reload.

The infoRequest is built before the extension happens, so it suits requests whose contents do not depend on the extension's result. A caller that needs such a value can still make the two calls itself. A test with a fake repository should pin down three cases: both steps succeed, with extendHandler running before the information request is made; the extension fails and no information request follows; and the reload fails, with only infoErrorHandler receiving the error and the extension requested exactly once. The existing declarations keep their signatures, so the current view model calls still compile.

@@ -3,7 +3,8 @@
  * storage, a LiveData view of the stored user profile, and remote operations for call tokens, call
  * charging, end-of-call confirmation and paid call extension. Every remote operation returns
  * nothing and reports through callbacks: the success handler gets an ApiResponse typed to its
- * result, and the error handler gets an ErrorResponse.
+ * result, and the error handler gets an ErrorResponse. One combined operation pays for a call
+ * extension and then reloads the extension information, with its own pair of handlers for each step.
  */
 package com.ixnorix.ixnorix.videocall.repository
 
@@ -65,6 +66,31 @@
         errorHandler: (ErrorResponse) -> Unit
     )
 
+    /**
+     * Pays for a call extension and, once that has succeeded, reloads the extension information.
+     *
+     * If the extension fails, only [extendErrorHandler] runs and nothing is reloaded. When
+     * [infoErrorHandler] runs, the extension has already been paid for, so only the information
+     * request should be repeated.
+     */
+    fun extendCallDurationAndReloadInfo(
+        extendRequest: ExtendCallDurationRequest,
+        infoRequest: GetCallExtensionInfoRequest,
+        extendHandler: (ApiResponse<RemainingCoin>) -> Unit,
+        infoHandler: (ApiResponse<List<CallExtension>>) -> Unit,
+        extendErrorHandler: (ErrorResponse) -> Unit,
+        infoErrorHandler: (ErrorResponse) -> Unit
+    ) {
+        useCoinForExtendCallDuration(
+            extendRequest,
+            { response ->
+                extendHandler(response)
+                getCallExtensionInfo(infoRequest, infoHandler, infoErrorHandler)
+            },
+            extendErrorHandler
+        )
+    }
+
     fun getCallExtensionInfo(
         request: GetCallExtensionInfoRequest,
         successHandler: (ApiResponse<List<CallExtension>>) -> Unit,
